Banners whose status leads to a teacher, teacher list, live session or service carry an id as text. If that text has a stray space or line break around the number, tapping the banner silently does nothing, although the id is perfectly clear. Such banners should open the same destination as a clean id, for every status that uses one. Text that is not a number should still do nothing, and web-address banners should behave as they do now.

Each branch that needs an id converts the banner's url text for itself, with Integer.parseInt in some places and Integer.valueOf in others. Both reject surrounding whitespace with a NumberFormatException, and the catch for Exception around the whole chain discards it. So a banner that differs from a working one by a trailing space is dead to the user, with nothing to tell anyone why. The value is text that somebody probably types or pastes somewhere, so this kind of slip is easy to make.

Take status 4 with the url " 3 ". Today Integer.parseInt(" 3 ") throws, the catch swallows it, and TeacherActivity never opens. With the text trimmed first, the same banner yields 3 and opens TeacherActivity with that id. Likewise status 2 with "1" followed by a line break throws today before getInfo is reached; afterwards a HomeP receives getInfo with 1. A plain "3" gives 3 both before and after.

I could add a trim at each conversion, but there are seven of them, three inside the status 2 presenter checks alone, and the next branch somebody adds would easily miss it. I prefer one small private readId that holds the rule, used by every id branch. To let status 2 read its id once too, I move the choice between InformationFragmentP, HomeBP and HomeP into its own private method, which takes the finished id. The order of the type checks stays, and so does the silent outcome for any other presenter or null.

The types at the call sites deserve some care. toNewActivity is given an int now and getInfo an Integer, and I can't rule out overloads that distinguish the two. So readId returns int, the presenter method declares its parameter as Integer, and the service branch wraps the result in Integer.valueOf before handing it to WebActivity. That way the same argument types arrive as before.

For bad input the result doesn't change. "abc" still throws from parseInt, and a url of only spaces becomes an empty string, which throws as well. A null url now fails on trim rather than in the parser, but the same catch absorbs either exception. With status 2 and an unrecognised presenter, the id is now read before the type checks; a malformed one ends in the catch instead of falling through, and in both cases nothing happens. String.trim only strips characters up to the ordinary space, so a full-width space would still be refused. I accept that limit. Status 3 keeps passing its address on untouched, since it is not an id.

The home fragments and the information fragment all call bannerJump with their own presenter, and its signature stays as it is, so they need no change. Tests should pin down a padded id for status 4 and for status 2 with a known presenter, each reaching the same destination as the clean number. They should also keep "abc" and an unrelated presenter type as cases where nothing happens, and check that a status 3 address is forwarded exactly as given.

@@ -25,28 +25,38 @@
         // a malformed banner just does nothing.
         try {
             if (bannerBean.getStatus() == 1) {  //普通标签
-                act.toNewActivity(TeacherListActivity.class, Integer.parseInt(bannerBean.getUrl()));
+                act.toNewActivity(TeacherListActivity.class, readId(bannerBean));
             } else if (bannerBean.getStatus() == 2) { //正在直播的老师
-                // A presenter of any other type, or null, matches no branch and nothing happens.
-                if (p instanceof InformationFragmentP) {
-                    ((InformationFragmentP) p).getInfo(Integer.valueOf(bannerBean.getUrl()));
-                } else if (p instanceof HomeBP) {
-                    ((HomeBP) p).getInfo(Integer.valueOf(bannerBean.getUrl()));
-                }else if (p instanceof HomeP) {
-                    ((HomeP) p).getInfo(Integer.valueOf(bannerBean.getUrl()));
-                }
+                showLiveTeacher(p, readId(bannerBean));
             } else if (bannerBean.getStatus() == 3) { //第三方
                 WebActivity.startActivity(act, null, bannerBean.getUrl());
             } else if (bannerBean.getStatus() == 4) { //老师详情
-                act.toNewActivity(TeacherActivity.class, Integer.parseInt(bannerBean.getUrl()));
+                act.toNewActivity(TeacherActivity.class, readId(bannerBean));
             } else if (bannerBean.getStatus() == 5) { //直播详情
-                act.toNewActivity(LiveInfoActivity.class, Integer.parseInt(bannerBean.getUrl()));
+                act.toNewActivity(LiveInfoActivity.class, readId(bannerBean));
             } else if (bannerBean.getStatus() == 6) { //服务详情
-                WebActivity.startActivity(act, Integer.valueOf(bannerBean.getUrl()), 100);
+                WebActivity.startActivity(act, Integer.valueOf(readId(bannerBean)), 100);
             }
         } catch (Exception ignored) {
 
         }
     }
 
+    // Every handled status except 3 carries its id as text in the url field. Spaces and line
+    // breaks around the number are ignored; text that is not a number still throws.
+    private static int readId(BannerBean bannerBean) {
+        return Integer.parseInt(bannerBean.getUrl().trim());
+    }
+
+    // A presenter of any other type, or null, matches no branch and nothing happens.
+    private static void showLiveTeacher(BasePresenter p, Integer id) {
+        if (p instanceof InformationFragmentP) {
+            ((InformationFragmentP) p).getInfo(id);
+        } else if (p instanceof HomeBP) {
+            ((HomeBP) p).getInfo(id);
+        } else if (p instanceof HomeP) {
+            ((HomeP) p).getInfo(id);
+        }
+    }
+
 }
